When a payment fails, the error dialog tells people to contact support and names the support email, but the address is only plain text. Someone who has just failed to pay has to memorise or retype it in another app, and then explain which marathon the problem concerns.

Make the address in that description tappable. A tap should start a mail to support, with a subject made of the dialog's error title and the marathon id. If the device has no app for this, copy the address and show it briefly. The dialog should stay open so retry remains available.

The description on the payment error dialog is built by formatting `Course_payment_error_description` with `Common_support_email` and assigning the result to `paymentDescription.text`. `getString` returns a plain `String`, so the address reaches the screen as ordinary characters. Nothing in that assignment attaches a link or a touch handler. The dialog tells the user where to get help and then leaves the rest to them, at the moment when they are most likely to need it.

There are two costs. The user has to carry an address from one app to another by hand, and support then receives a message that may not say which marathon it concerns. The fragment already holds that id in its arguments under `ARG_MARATHON_ID_REY`, so the dialog can supply it without asking anyone for more. `MarathonActivity` creates the dialog through `newInstance(marathonId = it!!)`, and that call can stay exactly as it is.

The simplest approach would be a click listener on the whole description, but then a tap on any word would open the mail app, and nothing would show which part reacts. Switching on automatic linking for the text view would find the address by pattern, but it would give me no say over the subject or over what happens when no mail app exists. A `ClickableSpan` over just the address covers both points, and its default drawing gives the address the usual link look. The only visual difference on the dialog is therefore the one that signals the new behaviour.

To place the span I format the description as today and then look for the address in the result with `indexOf`. This keeps the translated text in charge of where the address sits, since word order can differ between languages. If the description has the address starting at index 40 and the address is 16 characters long, the present code shows all of it as plain text, while the new code shows the same characters with a link from 40 up to, but not including, 56. If some translation leaves the address out, `indexOf` gives -1 and the function returns the plain string, which is what the user gets now. Without that check `setSpan` would be handed a negative start and throw.

A span alone is drawn as a link but does not respond to touch. The text view also needs `LinkMovementMethod`, so I set it next to the text, with a short comment because it is easy to drop by mistake. The shared layout should still be checked for automatic linking on this view. I expect it has none, as the onboarding use probably has no address to show.

For the mail itself I use `ACTION_SENDTO` with a bare `mailto:` URI and pass the address and subject as extras. That is the form the platform describes for reaching mail apps only, whereas `ACTION_SEND` would also offer messengers and note apps. The subject joins the existing `Course_payment_error` title with the marathon id. Suppose the title reads "Payment failed" and the id is "42": the subject becomes "Payment failed - 42". If the fragment was built without arguments, the id is null, `listOfNotNull` drops it, and the subject is just "Payment failed", with no trailing separator and no literal "null".

Reusing the title means the subject needs no new string resource and is already translated. The drawback is that support may receive subjects in several languages, but the id after the separator stays readable in all of them. I leave the body empty, because any prewritten wording there would need its own translations.

Some devices have no app that accepts this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but from Android 11 package visibility rules can make that query report nothing even when a mail app is installed, unless the manifest declares the query. Catching the exception gives the true answer. In that case I put the address on the clipboard and show it in a short toast. The toast contains only the address, so it needs no new text, and the user sees some response to the tap. Newer Android versions also show their own clipboard notice, and having both at once is harmless. If the clipboard service is unavailable, the safe call skips the copy and the toast still appears.

The link handler does not call `dismiss()` and posts no fragment result. A user can write to support, come back and still press the retry button. If the view is recreated, `onViewCreated` sets the text and the movement method again, so the link comes back with it. The id is read from the arguments at the moment of the tap, so there is no extra state to save.

Two comments need to keep up. The one at the top of the file describes what the dialog does, so it should mention the tap and the fallback. The one on `ARG_MARATHON_ID_REY` names its users as `newInstance` and the retry handler, and the support mail now reads the same key, so it belongs there too.

A test should launch the fragment through `newInstance` with a known id and check that the description's characters equal the formatted resource, with exactly one `ClickableSpan` covering the address. Clicking that span should produce an `ACTION_SENDTO` intent whose recipient is the support address and whose subject ends with the id, while the dialog remains shown. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address. A third should build the fragment without arguments and expect the title alone as subject.

@@ -1,17 +1,29 @@
 /*
  * Shows a payment-failure dialog by reusing the payment onboarding layout with different content:
  * a crying emoji, an error title, a description naming the support email, and a retry button in
- * place of the pay button. The price line is hidden. Retry sends an analytics event with the
+ * place of the pay button. The price line is hidden. Tapping the support email starts a mail to
+ * it, or copies the address when no app can do that. Retry sends an analytics event with the
  * marathon id read from the arguments, dismisses, and posts an empty fragment result under
  * "launch_payment_key" so a parent listener can start payment again. The binding lives only
  * between onCreateView and onDestroyView.
  */
 package org.rennerix.marathoner.features.marathon.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -62,10 +74,11 @@
             // The shared layout has a price line for onboarding, which has no meaning on the error
             // screen.
             paymentCost.isGone = true
-            paymentDescription.text = getString(
-                R.string.Course_payment_error_description,
-                getString(R.string.Common_support_email)
-            )
+            paymentDescription.apply {
+                text = buildDescription(getString(R.string.Common_support_email))
+                // Without a movement method the link is drawn but ignores taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             payButton.apply {
                 text = getString(R.string.Common_try_again)
                 setOnClickListener {
@@ -84,6 +97,46 @@
         }
     }
 
+    /** Formats the description and links the support address, if the text contains it. */
+    private fun buildDescription(supportEmail: String): CharSequence {
+        val description = getString(R.string.Course_payment_error_description, supportEmail)
+        val start = description.indexOf(supportEmail)
+        if (start < 0) return description
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                writeToSupport(supportEmail)
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(link, start, start + supportEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The subject carries the marathon id, so support knows which payment failed. */
+    private fun writeToSupport(supportEmail: String) {
+        val subject = listOfNotNull(
+            getString(R.string.Course_payment_error),
+            arguments?.getString(ARG_MARATHON_ID_REY)
+        ).joinToString(" - ")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(supportEmail)
+        }
+    }
+
+    private fun copySupportEmail(supportEmail: String) {
+        val context = requireContext()
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        Toast.makeText(context, supportEmail, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -92,8 +145,8 @@
 
     companion object {
         /**
-         * Holds the marathon id; newInstance and the retry handler both use this constant, so
-         * writing and reading stay in step.
+         * Holds the marathon id; newInstance, the retry handler and the support mail all use this
+         * constant, so writing and reading stay in step.
          */
         private const val ARG_MARATHON_ID_REY = "is_paid"
 
